Copying a file with the storage helper can silently destroy data or leave junk behind. If the source and destination resolve to the same file, the destination is truncated before it is read, and the call still reports success on an empty file. If the source is missing, or the copy stops part way, a new empty or half-written destination file is left in the download folder. A destination in a folder that does not exist yet always fails. The copy should refuse same-file copies, report success only when the whole source arrived, and clean up files it created but could not fill.

Today copyFile works in a fixed order. It creates the destination with createNewFile if it does not exist, runs a command on the destination path and then on the source path, and then, if the source exists, opens a FileInputStream and a FileOutputStream and copies in 8192-byte chunks. The success flag is set to true as soon as the read loop ends without throwing. Both streams are closed at the end, and close failures are only printed.

The most damaging case is a copy onto itself. If sourcePath and destPath name the same file, createNewFile is skipped because the file exists, and new FileOutputStream(destPath) truncates it to zero bytes. The first in.read then returns -1, the loop breaks at once, and success becomes true. For a 2 MB video passed as both source and destination, the caller gets true and a 0-byte file. This does not need identical strings: "/sdcard/a.mp4" and "/sdcard/VideoDownloader/../a.mp4" name the same file, and so can a symlinked storage path. I want to compare canonical paths before anything touches the disk and return false when they match. Then a same-file call leaves the file alone, and the pre-copy commands do not run for it either.

The second weakness is what the method leaves behind. The destination is created before the method knows whether the source exists. When the source is missing, the method returns false but an empty file now sits at destPath. The same happens when the input stream fails to open. In that case in stays null, the write loop throws a NullPointerException that the Throwable catch swallows, and the freshly created and truncated destination stays behind. In a download folder that shows up as a zero-byte entry the user never asked for. I will remember whether this call created the destination, from the return value of createNewFile. If the copy does not succeed, that file is deleted again. A destination that already existed before the call is not deleted, because it is not ours to remove. Once the output stream is open it has already been truncated, so for that case I can only promise that it is no longer reported as a success.

Third, success means only that no exception was thrown. A short read is not detected. The output stream's close happens after success is decided, and a failed close is only printed while true is still returned. A failed close can mean bytes never reached storage. I will count the bytes written and compare them with the source length taken just before the copy starts. I will also close the output stream inside the copy try block, before success is decided, and set it to null so the cleanup section does not close it twice. On the normal path the existing out != null close block then does nothing. On error paths it still releases the stream.

For the length check I choose "at least as many bytes as the source held when the copy began" over strict equality. A file that is still growing, for example a download that is still being written, would otherwise always fail even though everything that existed at the start was copied. The real risk here is a short copy, and that is what the comparison rules out. An empty source gives expected 0 and copied 0, so it still succeeds and the empty destination is kept, as today.

Fourth, a destination whose parent directory does not exist fails today. createNewFile throws an IOException that is printed, and FileOutputStream then fails as well. Creating the parent with mkdirs before createNewFile fixes that, and it is the same create-if-missing pattern the directory helpers in this class already use. Callers that pass a file inside the download directory see no difference, since that directory is created when it is resolved.

I also considered copying into a temporary sibling file and renaming it over the destination, which would protect an existing destination from being half-overwritten. The pre-copy command is run on destPath itself after the file is created, though, and whatever it does applies to that file. A rename would replace that file with one the command never saw. I will not change the preparation steps, so the copy keeps writing into destPath directly. The guarantees are then the ones listed above and no more.

I keep the order of the preparation steps unchanged: create the destination, run the command on the destination, run it on the source, then check the source. The existence check stays after the commands, as it is today. The check becomes isFile instead of exists. For a directory this changes nothing in the result: today FileInputStream fails on a directory, in stays null, and the call returns false. With isFile the method returns false without opening anything, and because a destination it created is now cleaned up, that case stops leaving an empty file too.

The stream opening and copying move into one try block. That way a failure to open either stream ends the attempt cleanly instead of running into a null stream. IOException is printed, as the method already does for FileNotFoundException. The trailing Throwable catch stays silent, as the current write loop's catch is. The read loop keeps its do/while-with-break shape and 8192-byte buffer. It only adds the running byte count.

Null arguments keep today's behaviour. The same-file helper returns false when either path is null, so the method goes on as before: new File(null) throws inside the existing try and is printed. The method itself gains no null handling. Resolving a canonical path can throw IOException. In that case I fall back to the absolute path, so the comparison still catches literally identical paths. Deleting the leftover is wrapped so that a failing delete cannot turn a false into an exception, with the Exception and Error catch pair the method already uses.

For callers: the app-copy helper that calls copyFile and then checks that the target exists behaves the same on success. On failure it no longer finds an empty file at the target. Nothing else in the program calls copyFile. The status saver screens use a different copy routine, and none of the directory getters change.

Two examples under the new lines. Source and destination both "/sdcard/VideoDownloader/Download/a.mp4": the call returns false at once and the file keeps its size. Source "/data/app/x/base.apk" (10 MB) and a destination that does not exist yet: the parent is created, the file is created and remembered as ours, and the bytes are copied. If the read ends after 4 MB because of an I/O error, the method returns false and deletes the 4 MB partial file. Today it would return false and leave the partial file behind. If the destination already existed, the method still returns false, but the partially written file stays.

A test should pin down four things. A copy onto the same path returns false and leaves the contents intact, also when one path includes a ".." segment. A missing source returns false and leaves no destination file when none existed before. An existing destination is not deleted when the source is missing. A normal copy into a not-yet-existing subfolder returns true with identical bytes, including the zero-length case.

I update the method's doc comment to state the new success meaning and the cleanup rule. The remaining inline comments still hold.

@@ -81,15 +81,31 @@
     /**
      * Copy a file from source path to destination path.
      * Runs a command on both paths before the copy.
+     * Returns true only when every byte the source held at the start of
+     * the copy has been written and the destination has been closed.
+     * A copy of a file onto itself is refused without touching it, and a
+     * destination file created by this call is removed again when the
+     * copy does not complete. A destination that already existed is
+     * never removed.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         boolean success = false;
+        boolean createdDest = false;
+
+        // Copying a file onto itself would truncate it before it is read
+        if (isSameFile(sourcePath, destPath)) {
+            return false;
+        }
 
         // Ensure destination file exists
         try {
             File destFile = new File(destPath);
             if (!destFile.exists()) {
-                destFile.createNewFile();
+                File parent = destFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                createdDest = destFile.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,28 +134,31 @@
         FileOutputStream out = null;
         FileInputStream in = null;
 
-        if (new File(sourcePath).exists()) {
+        File sourceFile = new File(sourcePath);
+        if (sourceFile.isFile()) {
+            long expectedBytes = sourceFile.length();
+            long copiedBytes = 0;
             try {
-                in = new FileInputStream(sourcePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
+                in = new FileInputStream(sourceFile);
                 out = new FileOutputStream(destPath);
-            } catch (Throwable e) {
-            }
-
-            try {
+
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 do {
                     bytesRead = in.read(buffer);
                     if (bytesRead <= 0) break;
                     out.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
                 } while (true);
 
-                success = true;
+                // A failed close can mean written bytes never reached storage
+                out.close();
+                out = null;
+
+                // A short read leaves only part of the source in the destination
+                success = copiedBytes >= expectedBytes;
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (Throwable e) {
             }
         }
@@ -163,6 +182,11 @@
             }
         }
 
+        // Leave no empty or partial file behind that this call created
+        if (!success && createdDest) {
+            deleteQuietly(destPath);
+        }
+
         return success;
     }
 
@@ -177,6 +201,46 @@
         }
         cmd[cmd.length - 1] = path;
         return cmd;
+    }
+
+    /**
+     * Whether two paths name the same file once links and relative
+     * parts are resolved.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        return canonicalPath(firstPath).equals(canonicalPath(secondPath));
+    }
+
+    /**
+     * Resolve a path to its canonical form, falling back to the
+     * absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Delete a file without letting a failure escape.
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     /**
